The factory can only build a KeyComponent whose namespace comes from its injected provider. Code that holds the factory and needs a component for a namespace it picked at run time has to gather the other four values and call the static step itself. Let such a caller supply just the namespace for one build, with everything else still injected. Existing ways of building must behave as before.

As the class comment says, create reads one value from each of the five providers and hands them to newKeyAs, which calls the KeyComponent constructor. Neither get nor create takes an argument, so the namespace is always whatever its provider yields. A caller that knows its namespace only at run time has two poor choices: build a whole second factory through of, or call newKeyAs with all five values. Either way it has to obtain four things it does not care about, although the factory already has sources for them.

I add an instance method, createFor, that takes a Namespace and reads the other four values from the providers. Changing the injected provider so that it returns something different per call would move a per-call decision into shared wiring and affect everyone else who uses the factory. Routing create through the new method is tempting too, but create would then have to fetch the namespace before the call, ahead of the other providers, and the order in which providers are asked would change. Keeping createFor beside create, with newKeyAs as the common step, avoids that at the cost of a few similar lines.

The static counters need care. The class comment says each of these methods advances mode and state, which all instances share, and create finishes by adding 65 to mode and storing the sum modulo 128 in state. newKeyAs probably depends on where those counters stand, so a new entry point that moved them differently could disturb later calls. I therefore repeat the same steps: 13 added to state on the way in, 65 added to mode on the way out. With state at 1, createFor first sets mode to 14; if newKeyAs then leaves mode at 68, the sum is 133 and state ends at 5, which is also what the closing lines of create give for that mode.

Take a factory whose namespace provider yields A, and a caller that wants B. Today create gives a component built with A, and B cannot be passed to it. With the new method, createFor(B) hands B to newKeyAs and never asks the namespace provider, so a provider that is costly or that fails does not matter for that call. A null argument is passed on as it is; whether that is acceptable is for the KeyComponent constructor to decide, and I add no rule here. An exception from any of the other four providers simply reaches the caller.

A test should use counting providers and check that createFor asks four of them once each, in field order, and the namespace one not at all. It should also alternate create and createFor several times to pin down that mixing them keeps working. The class comment lists what the methods do, so it has to mention the new one as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a KeyComponent from five injected providers: get delegates to create, which reads one
  * value from each provider and hands them to newKeyAs, the static step that calls the KeyComponent
- * constructor, while of builds the factory itself. Each of these methods also advances two static
- * counters, mode and state, shared by all instances and kept in 0 to 127 by taking sums modulo
- * 128.
+ * constructor. createFor does the same with a namespace given by the caller in place of the one
+ * from its provider, and of builds the factory itself. Each of these methods also advances two
+ * static counters, mode and state, shared by all instances and kept in 0 to 127 by taking sums
+ * modulo 128.
  */
 package o;
 
@@ -95,6 +96,25 @@
     return (KeyComponent) result;
   }
 
+  /**
+   * Builds a component for the given namespace instead of the injected one, so the namespace
+   * provider is not asked. The other four providers are asked once per call, in field order.
+   */
+  public KeyComponent createFor(final Namespace namespace) {
+    int identifier = state;
+    int i = identifier + 13;
+    mode = i % 128;
+    KeyComponent result =
+        newKeyAs(this.producerProvider.get(), this.separatorProvider.get(),
+            this.serializerProvider.get(), namespace,
+            this.featureProvider.get());
+    // The counters take the same steps as in create, so calls to the two methods can be mixed in
+    // any order.
+    int i2 = mode + 65;
+    state = i2 % 128;
+    return result;
+  }
+
   public static KeyAsProvider of(
       final Provider<ThrottlingProducer<NullFilter>> wrapperProvider3,
       final Provider<ValueSeparator> wrapperProvider5,
